When the map screen is opened without a complete position in its intent, it still drops a marker and zooms to level 15 on a point near 0,0 in the ocean. Without both coordinates the screen should leave the map at its default view and show no marker.

Today onCreate reads "sendLat" and "sendLong" only when the bundle is non-null, and then calls getInt for each key unconditionally. The map setup then always builds a LatLng from m_lat and m_long, clears the map, adds the marker and animates to it. That goes wrong in two cases. With no extras at all, the fields keep their -1 default, so the marker lands at (-0.000001, -0.000001). With a bundle that lacks a key, getInt returns 0. A bundle with only sendLat = 31230000 therefore marks (31.23, 0.0), and the camera zooms to level 15 on that bogus point.

I want onCreate to decide whether a usable position exists, and to hand that decision to the map setup. The position counts only when the bundle is non-null and contains both keys. If it does not, the map view is still set up and configured, with zoom and scale controls hidden and the compass disabled. After that the method returns before clearing, adding the marker or animating. I could instead test m_lat == -1 inside the setup method, but that would still miss the missing-key case, where the value reads as 0. It would also mix a sentinel into a value that the intent could in principle carry. Passing a boolean to the private initMapview keeps the two call points in step without adding another field.

The lifecycle forwarding is unaffected, because mMapView is still assigned on every path before any early return. The comment saying a missing key reads as 0 no longer applies and goes. The comment on the fields still holds: they stay -1 when nothing usable arrives. The comment requiring the extras to be read before initMapview also still holds. The two callers probably always send both keys when they have a location, so their behaviour stays the same: sendLat 31230000 with sendLong 121470000 still gives a marker at (31.23, 121.47) at zoom 15.

A test should check three things. An intent without extras leaves the map with no overlays and no animation. An intent carrying only one of the two keys behaves the same way. An intent with both keys still shows exactly one marker at the divided-by-1e6 position.

@@ -58,14 +58,16 @@
         // The extras must be read before initMapview, which builds the marker position from these
         // two fields.
         m_bundle = getIntent().getExtras();
-        if (m_bundle != null) {
+        boolean hasPosition = false;
+        if (m_bundle != null && m_bundle.containsKey("sendLat") && m_bundle.containsKey("sendLong")) {
             m_lat = m_bundle.getInt("sendLat");
             m_long = m_bundle.getInt("sendLong");
+            hasPosition = true;
         }
-        initMapview();
+        initMapview(hasPosition);
     }
 
-    private void initMapview() {
+    private void initMapview(boolean hasPosition) {
         mMapView = (MapView) findViewById(R.id.map_PoiTagDetailMapViewPage);
         mMapView.showZoomControls(false);
         mMapView.showScaleControl(false);
@@ -73,8 +75,13 @@
         mBaiduMap = mMapView.getMap();
         mBaiduMap.getUiSettings().setCompassEnabled(false);
 
-        // Dividing by 1e6 gives degrees: a sendLat of 31230000 becomes 31.23. A missing key in a
-        // non-null bundle reads as 0.
+        // Without both coordinates in the intent there is nothing to mark, so the map keeps its
+        // default view instead of zooming to a point near 0,0.
+        if (!hasPosition) {
+            return;
+        }
+
+        // Dividing by 1e6 gives degrees: a sendLat of 31230000 becomes 31.23.
         LatLng locationLatLng = new LatLng((double) m_lat / 1e6, (double) m_long / 1e6);
 
         // The map is cleared first so only this one marker is shown.
